While the client is idle, nothing ties an accept or join to the ones before it. Accepting the same call twice sends two accepts and posts two results. Starting another call leaves the earlier one running, and a session reply that arrives after a return to idle still starts work for the old call. Only one accept or join should be in progress. An identical repeat should share its outcome, unless a failed attempt was already reported. A different request should replace it, and the replaced caller should get EXECUTION_METHOD_INTERRUPTED. If the earlier one has already succeeded, the newcomer gets that error instead.

Accept and join are both asynchronous in two stages. First getCallSession is asked for the latest session, and its reply builds an AcceptCallWork or JoinCallWork that goes to RetryClient. When that work succeeds it posts 20074 or 10006 back to this state. The only things carried between the stages are the call id, the inviter id for an accept, the fetched session, and the caller's callback. No field says that a request is under way, so no stage can tell whether it still matters.

Entering idle shows the same gap. enter() calls cancelNonLongTermRetentionWork, which deals with work already queued. A session query that has not been answered is not queued work. Its reply arrives later, enqueues a fresh strategy for the call just left behind, and a success then posts a result for it. Clearing the queue cannot fix this, because at that moment there is nothing in it for that call.

Take an accept of "c1" sent twice in quick succession. Under the present lines accept runs twice, so there are two session queries, two strategies tagged IdleAcceptCallWork and, if both succeed, two 20074 messages. The first moves the machine to mConnectingState and the second arrives at whatever state is current by then. With the new lines the second accept finds a matching entry, adds its callback there and returns. There is one query, one work and one 20074, and both callbacks hear success from its handler.

Now take an accept of "c1" followed by a join of "c2" while the query for "c1" is outstanding. Today both pipelines run to the end and whichever result lands first decides the call. With the new lines the join replaces the entry, the "c1" callback gets EXECUTION_METHOD_INTERRUPTED, and the late reply for "c1" fails the check at the top of acceptCallWithCallSession, so nothing is enqueued for it.

I hold the request in a small PendingEntry object and compare by identity, rather than comparing call ids at each stage. An id comparison cannot separate an old attempt on "c1" from a new attempt on the same "c1", which is exactly the case after returning to idle and trying again. An identity check gives the right answer there without a counter.

Replacing the older request seems better than refusing the newer one. If I refused, a slow retry on one call would keep the user out of every other call until it gave up. The exception is an entry whose result message is already posted: the call has been accepted or joined by then and the machine is about to move to connecting, so abandoning it locally would leave the two sides disagreeing. In that short window a different request is turned away with EXECUTION_METHOD_INTERRUPTED. I reuse that code because the retry listener already reports it for interrupted work.

A repeat must not be handled by replacement. If the first accept reached the server and I then ignored its success, the second might be rejected as already answered, and a double tap would end in failure. Telling the first caller it was interrupted would also be wrong, since the call is going ahead. Sharing the outcome avoids both. I count two accepts as the same only when the event, the call id and the inviter id all match, so a different argument is never silently dropped.

Failed attempts need care. The work's onFailed hands the error to onAcceptCallFailed for an accept, or directly to the callback for a join, and I can't tell from this code whether another attempt always follows. If none does, a repeat that attached itself to such an entry would wait forever. So a failed attempt marks the entry, and a later identical request starts afresh instead of joining it. The entry itself stays valid, so a subsequent success from the same work is still posted as it is today.

When the replaced entry has already enqueued its work, I clear the queue with cancelNonLongTermRetentionWork, the same call enter() makes, and let the existing onInterrupt tell the caller. When it is still waiting for its session, there is no listener yet, so the entry is failed directly. That split keeps one report per interruption and avoids a stray error for work that ended long ago. The call is broader than one work item, though, so it remains to be checked that nothing else worth keeping is queued while an accept or join is pending.

Cancellation cannot recall a request already on its way to the server. If such work later succeeds after being replaced, its entry is no longer the pending one, so no result is posted, and the caller is told of the interruption if the listener has not done so. The server may still consider that call answered. That is a limit of cancelling late, and it is still better than having the wrong call take over the machine.

The callbacks from the signalling layer and from RetryClient probably arrive on other threads, while events and enter() run on the state machine. So the pending field and the entry's flags are guarded by one lock. No caller callback and no RetryClient call is made while it is held, because a cancel may call onInterrupt straight back into failEntry, or may hold a lock of its own. The callback lists are copied or already detached before they are walked.

The result messages keep their shape: the session in slot 0 and the first caller's callback in slot 1. The extra callbacks stay on the entry, and the handlers for 10006 and 20074 call them right after the first one, when the session is already current. This way a repeated caller sees the same conditions as the first caller, and the payload does not change for any other state that might receive it. The accept handler's branch for an empty session needs nothing, since it reports only diagnostics.

Some behaviour has to stay put. The RTC check comes first and still answers ENGINE_NOT_FOUND without disturbing a request in progress. The onCallSignalSent notice for an accept is still given whenever the query answers, even for a replaced request, because it describes a signal that really was sent. Retry interval, tags and the join path's error reports are unchanged. What does change for a caller is that a final failure arriving once the result is posted, or after an earlier final failure, is dropped.

Tests should hold the session reply back so the order can be controlled. They should pin one query and two successes for a doubled accept, an interruption and no enqueued work for a replaced query, and the same after re-entering idle. They should also cover a different request arriving between the success and its message, which must be refused, and an identical accept after a failed attempt, which must start a new query. Finally, a success from replaced work must post neither 20074 nor 10006.

@@ -7,6 +7,10 @@
  * handler for that message stores the session, fires the caller's success callback and moves to
  * mConnectingState. Failures are logged through CallReportUtil and passed to the caller's
  * callback, except a failed accept attempt, which goes to onAcceptCallFailed.
+ *
+ * Only one accept or join is in progress at a time. It is tracked as a PendingEntry: a repeat of
+ * the same request shares its outcome, a different request replaces it, and entering idle drops
+ * it. Results of an entry that was replaced or dropped never reach the state machine.
  */
 package cn.rongcloud.calllib.states;
 
@@ -35,6 +39,10 @@
 
 import io.rong.imlib.IRongCoreListener.ConnectionStatusListener.ConnectionStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 通话生命周期:空闲状态
  */
@@ -45,6 +53,59 @@
      * written by handleMessage.
      */
     private static final String TAG = "CallIdleState";
+
+    /**
+     * Guards mPendingEntry and the mutable fields of every PendingEntry. No callback and no
+     * RetryClient method is called while it is held.
+     */
+    private final Object mEntryLock = new Object();
+
+    /**
+     * The accept or join in progress, or null when there is none.
+     */
+    private PendingEntry mPendingEntry;
+
+    /**
+     * One accept or join, from its request until its result message is handled or it fails.
+     */
+    private static class PendingEntry {
+        // 10003 for an accept, 10005 for a join.
+        final int event;
+        final String callId;
+        // Always null for a join.
+        final String inviteUserId;
+        // Callback of the request that started this entry; it travels in the result message.
+        final IRCCallResultCallback callback;
+        // Callbacks of identical requests made while this one was in progress.
+        final List<IRCCallResultCallback> repeatCallbacks = new ArrayList<>();
+        // Set when the session has arrived and the work goes to RetryClient, whose listener
+        // reports an interruption from then on.
+        boolean workEnqueued;
+        // Set when a failed attempt was reported; later repeats no longer share this entry.
+        boolean attemptFailed;
+        // Set when the result message is posted or the final failure is reported.
+        boolean settled;
+
+        PendingEntry(int event, String callId, String inviteUserId, IRCCallResultCallback callback) {
+            this.event = event;
+            this.callId = callId;
+            this.inviteUserId = inviteUserId;
+            this.callback = callback;
+        }
+
+        boolean isSameRequest(PendingEntry other) {
+            return event == other.event
+                    && Objects.equals(callId, other.callId)
+                    && Objects.equals(inviteUserId, other.inviteUserId);
+        }
+
+        List<IRCCallResultCallback> allCallbacks() {
+            List<IRCCallResultCallback> callbacks = new ArrayList<>();
+            callbacks.add(callback);
+            callbacks.addAll(repeatCallbacks);
+            return callbacks;
+        }
+    }
 
     public CallIdleState(RCCallClientImpl callClientImpl) {
         super(callClientImpl);
@@ -61,7 +122,13 @@
         TimerUtils.getInstance().cancelTimer(callId);
         // Retry work is cleared on RetryClient, the same queue that the accept and join work below
         // is enqueued on.
+        PendingEntry unfinished = detachPendingEntry();
         RetryClient.getInstance().cancelNonLongTermRetentionWork();
+        // A request still waiting for its session has no work on that queue, so its caller is told
+        // here.
+        if (unfinished != null && !unfinished.workEnqueued) {
+            failEntry(unfinished, CallErrorCode.EXECUTION_METHOD_INTERRUPTED);
+        }
     }
 
     @Override
@@ -130,7 +197,10 @@
                 // The session becomes current before the success callback runs, so code that
                 // reacts to the callback already sees it.
                 mCallClientImpl.setCallSession(callSessionImpl1);
-                onSuccessCallback(objectWraper.getData(1));
+                IRCCallResultCallback joinCallback = objectWraper.getData(1);
+                onSuccessCallback(joinCallback);
+                // Repeated joins of the same call hear of the success right after the first one.
+                finishPendingEntry(joinCallback);
                 //成功之后可以清空保存的callsession
                 mCallClientImpl.setTemporaryCallSession(callSessionImpl1.getCallId(),null);
                 //更新保密会话配置
@@ -175,7 +245,10 @@
                     mCallClientImpl.setTemporaryCallSession(callId,null);
                     // Here the success callback fires after the temporary session is cleared,
                     // which is the reverse of the order used on the join path.
-                    onSuccessCallback(objectWraper.getData(1));
+                    IRCCallResultCallback acceptCallback = objectWraper.getData(1);
+                    onSuccessCallback(acceptCallback);
+                    // Repeated accepts of the same call hear of the success right after the first.
+                    finishPendingEntry(acceptCallback);
                     CallUtils.updateRCConfigSecretChat(callSessionImpl, mCallClientImpl.getCallConfig(), "acceptCallSuccessWithCallSession");
                     mCallClientImpl.transitionTo(mCallClientImpl.mConnectingState);
                 }
@@ -201,36 +274,40 @@
      * cases the listener wrapper receives an onCallSignalSent notice for the accept, carrying
      * either the session text or the error code.
      */
-    private void queryAndAcceptCall(final String callId, String inviteUserId, final IRCCallResultCallback callResultCallback) {
+    private void queryAndAcceptCall(final String callId, String inviteUserId, final PendingEntry entry) {
         CallReportUtil.libStatus("acceptCall","callId|desc",callId,"getCallSession");
         CallSignalManager.getInstance().getCallSession(callId, new IRCCallResultDataCallback<RCRTCRongCallSession>() {
             @Override
             public void onSuccess(RCRTCRongCallSession callSession) {
                 mCallClientImpl.getCallListenerWrapper().onCallSignalSent(10003, "ACCEPT_CALL", "callId=" + callId, callSession.toString(), null);
-                acceptCallWithCallSession(callId, callSession, inviteUserId, callResultCallback);
+                acceptCallWithCallSession(callId, callSession, inviteUserId, entry);
             }
 
             @Override
             public void onFailed(CallErrorCode errorCode) {
                 mCallClientImpl.getCallListenerWrapper().onCallSignalSent(10003, "ACCEPT_CALL", "callId=" + callId, "", errorCode);
                 CallReportUtil.libError("acceptCall","callId|code",callId,errorCode.getValue());
-                onFailedCallback(errorCode, callResultCallback);
+                failEntry(entry, errorCode);
             }
         });
     }
 
     /**
      * Entry point for the accept event: it fails at once with ENGINE_NOT_FOUND when the RTC
-     * service is unavailable, otherwise it starts the media-server preconnect and then queries and
-     * accepts.
+     * service is unavailable. Otherwise, unless beginEntry has already dealt with the request, it
+     * starts the media-server preconnect and then queries and accepts.
      */
     private void accept(String callId, String inviteUserId, IRCCallResultCallback callResultCallback) {
         if (rtcServiceNotAvailable()) {
             onFailedCallback(CallErrorCode.ENGINE_NOT_FOUND, callResultCallback);
             return;
         }
+        PendingEntry entry = beginEntry(10003, callId, inviteUserId, callResultCallback);
+        if (entry == null) {
+            return;
+        }
         RTCManager.getInstance().preconnectMediaServer();
-        queryAndAcceptCall(callId, inviteUserId, callResultCallback);
+        queryAndAcceptCall(callId, inviteUserId, entry);
     }
 
     /**
@@ -238,9 +315,13 @@
      *
      * @param rongCallSession
      * @param callId
-     * @param callResultCallback
-     */
-    private void acceptCallWithCallSession(final String callId, final RCRTCRongCallSession rongCallSession, String inviteUserId, final IRCCallResultCallback callResultCallback) {
+     * @param entry
+     */
+    private void acceptCallWithCallSession(final String callId, final RCRTCRongCallSession rongCallSession, String inviteUserId, final PendingEntry entry) {
+        // The session arrived too late: the accept was replaced or dropped in the meantime.
+        if (!markWorkEnqueued(entry)) {
+            return;
+        }
         // AcceptCallWork is wrapped in a TimeIntervalStrategy and retried on RetryClient at the
         // interval from CallUtils.retryTimeInterval(). A success posts 20074 with the fetched
         // session, so handleMessage finishes the accept on the state machine thread instead of
@@ -250,7 +331,11 @@
             @Override
             public void onSuccess(String s) {
                 CallReportUtil.libRes("acceptCall","callSession",rongCallSession.toString());
-                sendMessage(20074, rongCallSession, callResultCallback);
+                if (!markResultPosted(entry)) {
+                    failEntry(entry, CallErrorCode.EXECUTION_METHOD_INTERRUPTED);
+                    return;
+                }
+                sendMessage(20074, rongCallSession, entry.callback);
             }
 
             @Override
@@ -258,7 +343,9 @@
                 CallReportUtil.libError("acceptCall","callId|code",callId,errorCode.getValue());
                 // A single failed attempt goes to onAcceptCallFailed rather than straight to the
                 // caller's callback.
-                onAcceptCallFailed(errorCode, callResultCallback);
+                for (IRCCallResultCallback callback : markAttemptFailed(entry)) {
+                    onAcceptCallFailed(errorCode, callback);
+                }
             }
         })).setTag("IdleAcceptCallWork")
                 .setTimeInterval(CallUtils.retryTimeInterval())
@@ -267,13 +354,13 @@
                     public void onComplete(Object obj) {
                         // When retrying ends, the object the listener receives is cast to
                         // CallErrorCode and reported to the caller as the final error.
-                        onFailedCallback((CallErrorCode) obj, callResultCallback);
+                        failEntry(entry, (CallErrorCode) obj);
                     }
 
                     @Override
                     public void onInterrupt() {
                         // An interrupted retry reaches the caller as EXECUTION_METHOD_INTERRUPTED.
-                        onFailedCallback(CallErrorCode.EXECUTION_METHOD_INTERRUPTED, callResultCallback);
+                        failEntry(entry, CallErrorCode.EXECUTION_METHOD_INTERRUPTED);
                     }
                 }).build();
         RetryClient.getInstance().enqueue(strategy);
@@ -283,23 +370,27 @@
      * This is the join counterpart of queryAndAcceptCall: the session is fetched first, and a
      * fetch failure goes straight to the caller's callback with no signal notice.
      */
-    private void queryAndJoinCall(final String callId, final IRCCallResultCallback callResultCallback) {
+    private void queryAndJoinCall(final String callId, final PendingEntry entry) {
         CallReportUtil.libStatus("joinCall","callId|desc",callId,"getCallSession");
         CallSignalManager.getInstance().getCallSession(callId, new IRCCallResultDataCallback<RCRTCRongCallSession>() {
             @Override
             public void onSuccess(RCRTCRongCallSession rongCallSession) {
-                joinCallWithCallSession(callId, rongCallSession, callResultCallback);
+                joinCallWithCallSession(callId, rongCallSession, entry);
             }
 
             @Override
             public void onFailed(CallErrorCode errorCode) {
                 CallReportUtil.libError("joinCall","callId|code|desc",callId,errorCode.getValue(),"getCallSession");
-                onFailedCallback(errorCode, callResultCallback);
+                failEntry(entry, errorCode);
             }
         });
     }
 
-    private void joinCallWithCallSession(final String callId, final RCRTCRongCallSession callSession, final IRCCallResultCallback callResultCallback) {
+    private void joinCallWithCallSession(final String callId, final RCRTCRongCallSession callSession, final PendingEntry entry) {
+        // The session arrived too late: the join was replaced or dropped in the meantime.
+        if (!markWorkEnqueued(entry)) {
+            return;
+        }
         CallReportUtil.libTask("joinCall","callId",callId);
         // Same retry setup as the accept path, under the tag "JoinCallWork"; a success posts 10006
         // so that handleMessage finishes the join.
@@ -309,7 +400,11 @@
                         // Logs whether the fetched session is null before it is posted as the
                         // 10006 payload.
                         CallReportUtil.libRes("joinCall","callId|callSessionEmpty",callId,callSession == null);
-                        sendMessage(10006, callSession, callResultCallback);
+                        if (!markResultPosted(entry)) {
+                            failEntry(entry, CallErrorCode.EXECUTION_METHOD_INTERRUPTED);
+                            return;
+                        }
+                        sendMessage(10006, callSession, entry.callback);
                     }
 
                     @Override
@@ -317,7 +412,9 @@
                         CallReportUtil.libError("joinCall","callId|code",callId,errorCode);
                         // Unlike accept, a failed join attempt goes straight to the caller's
                         // callback.
-                        onFailedCallback(errorCode, callResultCallback);
+                        for (IRCCallResultCallback callback : markAttemptFailed(entry)) {
+                            onFailedCallback(errorCode, callback);
+                        }
                     }
                 }))
                 .setTag("JoinCallWork")
@@ -330,7 +427,7 @@
                         CallErrorCode callErrorCode = (CallErrorCode) obj;
                         CallReportUtil.libError("joinCall","callId|code",callId,callErrorCode.getValue());
 
-                        onFailedCallback(callErrorCode, callResultCallback);
+                        failEntry(entry, callErrorCode);
                     }
 
                     @Override
@@ -338,7 +435,7 @@
                         CallErrorCode callErrorCode = CallErrorCode.EXECUTION_METHOD_INTERRUPTED;
                         CallReportUtil.libError("joinCall","callId|code",callId,callErrorCode.getValue());
 
-                        onFailedCallback(callErrorCode, callResultCallback);
+                        failEntry(entry, callErrorCode);
                     }
                 }).build();
         RetryClient.getInstance().enqueue(strategy);
@@ -353,7 +450,144 @@
             onFailedCallback(CallErrorCode.ENGINE_NOT_FOUND, callResultCallback);
             return;
         }
+        PendingEntry entry = beginEntry(10005, callId, null, callResultCallback);
+        if (entry == null) {
+            return;
+        }
         RTCManager.getInstance().preconnectMediaServer();
-        queryAndJoinCall(callId, callResultCallback);
+        queryAndJoinCall(callId, entry);
+    }
+
+    /**
+     * Registers a new accept or join. A repeat of the request in progress only adds its callback
+     * there, and any other request replaces the one in progress, unless that one has already
+     * succeeded and its result message is on the way.
+     *
+     * @return the entry to run, or null when the request needs no work of its own
+     */
+    private PendingEntry beginEntry(int event, String callId, String inviteUserId, IRCCallResultCallback callResultCallback) {
+        PendingEntry entry = new PendingEntry(event, callId, inviteUserId, callResultCallback);
+        PendingEntry current;
+        boolean refused;
+        synchronized (mEntryLock) {
+            current = mPendingEntry;
+            // After a reported failure it is unknown whether another attempt follows, so a repeat
+            // then starts afresh instead of waiting for an outcome that may never come.
+            if (current != null && current.isSameRequest(entry) && (current.settled || !current.attemptFailed)) {
+                current.repeatCallbacks.add(callResultCallback);
+                return null;
+            }
+            // An entry that is settled but still pending has posted its result message.
+            refused = current != null && current.settled;
+            if (!refused) {
+                mPendingEntry = entry;
+            }
+        }
+        if (refused) {
+            onFailedCallback(CallErrorCode.EXECUTION_METHOD_INTERRUPTED, callResultCallback);
+            return null;
+        }
+        if (current != null) {
+            interruptEntry(current);
+        }
+        return entry;
+    }
+
+    private PendingEntry detachPendingEntry() {
+        synchronized (mEntryLock) {
+            PendingEntry entry = mPendingEntry;
+            mPendingEntry = null;
+            return entry;
+        }
+    }
+
+    /**
+     * Stops an entry that is no longer the pending one. Enqueued work is cancelled and its retry
+     * listener reports the interruption; before that stage the callers are told directly.
+     */
+    private void interruptEntry(PendingEntry entry) {
+        if (entry.workEnqueued) {
+            RetryClient.getInstance().cancelNonLongTermRetentionWork();
+        } else {
+            failEntry(entry, CallErrorCode.EXECUTION_METHOD_INTERRUPTED);
+        }
+    }
+
+    /**
+     * @return false when the entry is no longer the pending one and must not start any work
+     */
+    private boolean markWorkEnqueued(PendingEntry entry) {
+        synchronized (mEntryLock) {
+            if (mPendingEntry != entry) {
+                return false;
+            }
+            entry.workEnqueued = true;
+            return true;
+        }
+    }
+
+    /**
+     * The entry stays pending until finishPendingEntry, so that repeats can still join it.
+     *
+     * @return false when the result must not be posted to the state machine
+     */
+    private boolean markResultPosted(PendingEntry entry) {
+        synchronized (mEntryLock) {
+            if (mPendingEntry != entry || entry.settled) {
+                return false;
+            }
+            entry.settled = true;
+            return true;
+        }
+    }
+
+    /**
+     * @return the callbacks that have to hear of the failed attempt
+     */
+    private List<IRCCallResultCallback> markAttemptFailed(PendingEntry entry) {
+        synchronized (mEntryLock) {
+            entry.attemptFailed = true;
+            return entry.allCallbacks();
+        }
+    }
+
+    /**
+     * Reports the final failure to every caller of the entry, once. It does nothing when the
+     * entry is already settled.
+     */
+    private void failEntry(PendingEntry entry, CallErrorCode errorCode) {
+        List<IRCCallResultCallback> callbacks;
+        synchronized (mEntryLock) {
+            if (entry.settled) {
+                return;
+            }
+            entry.settled = true;
+            if (mPendingEntry == entry) {
+                mPendingEntry = null;
+            }
+            callbacks = entry.allCallbacks();
+        }
+        for (IRCCallResultCallback callback : callbacks) {
+            onFailedCallback(errorCode, callback);
+        }
+    }
+
+    /**
+     * Called while a result message is handled, after its own callback was told. Repeats of that
+     * request get the success too; any other pending request is interrupted, because the machine
+     * is about to leave idle.
+     */
+    private void finishPendingEntry(IRCCallResultCallback reportedCallback) {
+        PendingEntry entry = detachPendingEntry();
+        if (entry == null) {
+            return;
+        }
+        if (entry.settled && entry.callback == reportedCallback) {
+            for (IRCCallResultCallback callback : entry.repeatCallbacks) {
+                onSuccessCallback(callback);
+            }
+        } else {
+            interruptEntry(entry);
+        }
     }
 }
